The back arrow in the web screen's title bar does nothing when tapped. Users expect it to behave like a back button. If full-screen content such as a video is open, it should close that. Otherwise it should return to the previous page. When there is no earlier page, it should leave the screen. Today the only way out is the close panel or the hardware back key.

initLayout inflates the custom screen and looks up backButton through R.id.btnBack, next to the close panel and titleView. It never gives the button a click listener, so the arrow drawn in the title bar is inert. Navigation exists in only two places. onKeyDown handles the hardware back key and calls goBack only when no custom view is shown and canGoBack is true. setFinishOnClick wires ll_forgot to finish an activity. A user who taps the visible arrow gets no response. That is the gap.

I want the arrow to unwind state in order. First, a shown custom view is dismissed through the chrome client's own onHideCustomView. That method already removes the view, clears customView, hides fullscreenContainer, notifies the saved callback and makes the WebView visible again. Reusing it keeps a single teardown path. Second, if history exists, goBack. Third, with nothing left to unwind, finish the hosting activity. I put the first two steps in a small private helper that returns whether it did anything, and the listener finishes the activity only when the helper returns false. I do not reuse onKeyDown. Sending a synthetic key event would be awkward. Also, onKeyDown deliberately falls through to super while a custom view is shown, and I leave that hardware-key behaviour exactly as it is.

The listener is attached in initLayout right after the views are found, so all three constructors get it. The anonymous class cannot use the bare name context there, because the initLayout parameter shadows the field and is not final. It refers to HTML5WebView.this.context instead. That is the same object, already known to be an Activity, because the cast at the top of initLayout would have thrown otherwise. chromeClient is assigned a few lines later in initLayout, and a click can only come after construction, so it is never null when the helper runs. ExamCcaActivity constructs the view with itself as context, so finishing it gives the same result as its close panel.

Take a page A, where the user follows a link to B. Today tapping the arrow on B does nothing. With the listener, the first tap calls goBack and shows A. On A, canGoBack is false, so the next tap finishes the activity. If a video is in full screen and the arrow is probably still reachable, a tap today again does nothing. Afterwards it runs onHideCustomView, customView becomes null and the page returns. The activity is not closed on that tap.

A test should cover three things: one tap with a custom view shown hides it and leaves the activity running; a tap with history navigates back; a tap on the first page finishes the activity. setTitle, setFinishOnClick, getLayout and the hardware back key stay unchanged.

@@ -88,6 +88,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps back for the title bar's back button: a shown custom view is closed first, then the
+     * history is walked back. Returns false when there is nothing left to go back to.
+     */
+    private boolean stepBack() {
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
+        if (canGoBack()) {
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setLayerType(int layerType, Paint paint) {
         // The requested type and paint are ignored. Software rendering with no paint is always
@@ -129,6 +145,17 @@
         backButton = (ImageView) customScreenView.findViewById(R.id.btnBack);
         forgotPanel = (LinearLayout) customScreenView.findViewById(R.id.ll_forgot);
         titleView = (TextView) customScreenView.findViewById(R.id.tvMrTitle);
+
+        // The back button in the title bar steps back inside the page first and closes the
+        // hosting activity only when there is nothing left to go back to.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!stepBack()) {
+                    ((Activity) HTML5WebView.this.context).finish();
+                }
+            }
+        });
 
         contentLayout.addView(customScreenView, fullScreenParams);
 
